The code that opens call screens in the WebSocket service spells out the same long list of intent extras again and again, for invitations, for accepted voice calls and for push events. The copies have begun to differ in small ways: one leaves out the username extra, and some write recordId twice. Adding or renaming an extra means finding every copy by hand. Please bring this down so each source of call data states its extras for the voice-style call screens once. Every call must still open the same screen with exactly the same extras and flags.

Three pieces of this service open a call screen, and each writes its intent out in full. The handler for an entered voice call fills SingleVoiceCallActivity from webSocketBean, onVideows fills CallActivity or SingleVideoCallAnswerActivity from a WebSocketBean, and onVideo does the same from a JpushBean. Each of the last two also has two separate CallActivity branches, one for mode "1" with type "1" and one for whatever is left over. That makes five near-copies of one list of about a dozen putExtra calls.

The cause of the trouble is the shape of the conditions. onVideows and onVideo test for mode "1" with type "1" first, then mode "2" with type "1", and then fall through to an else. The first and last arms open the same activity, so the only real choice of screen is whether the pair is "2" and "1". Because the arms are apart, the extras had to be written twice, and a reader has to compare them line by line to learn how they differ.

When I compare them, the difference is one key. The first arm puts "username" from userName, and the fallback arm does not. The fallback also puts "recordId" twice with the same value, which has no effect beyond the first call, and it places callerPortrait a little earlier. Extras are looked up by key, so neither the order nor the repeated write reaches the receiving screen. The absent username is different: it can be detected, so I treat it as behaviour to keep.

So I turn the choice around in both methods. The test for mode "2" with type "1" comes first and leads to the answer screen, and everything else goes to CallActivity. The two conditions exclude each other, since mode cannot be "1" and "2" at once, so swapping their order cannot send any pair to a different screen. The username rule then becomes a small condition beside the extra it governs.

For frames that arrive as a WebSocketBean I can go further, because the entered-call handler builds the very same set. It runs only inside a check for mode "1" and then type "1", and it puts the same thirteen extras as the first arm of onVideows, username included, plus IS_CALL set to true. One private builder, createCallIntent, takes the target class and the bean and returns the filled intent. The handler adds IS_CALL afterwards, because that key belongs to it alone.

I put the username condition inside createCallIntent instead of leaving it with the callers. The entered-call handler always satisfies it, and onVideows satisfies it in exactly the case where its first arm runs today. A flag parameter would ask each caller to restate something the bean already says, and always adding the extra would quietly change what the fallback call delivers.

Take a frame with mode "1", type "1", roomId "77" and userName "u1" passed to onVideows. Under the present lines the first arm matches and CallActivity gets roomId "77", username "u1" and the other extras. Under the new lines the test for mode "2" fails, the else arm asks createCallIntent for a CallActivity intent, and the condition inside adds username "u1". The set of keys and values is the same, and the new-task flag is still there.

Now take mode "2" with type "2". Today it fails both tests and lands in the last arm, so CallActivity opens with no username key at all. With the new lines it fails the single test, since type is not "1", and createCallIntent skips username for the same reason. A mode of "3" with type "1" follows the same path. Mode "2" with type "1" still reaches the answer screen, with calleeName and the callerUsername value under "username" as before.

onVideo receives a JpushBean, a different type from WebSocketBean, even though the property names match. I would have to check whether the two share a parent before writing one builder for both, and I do not want to guess. Passing thirteen loose values to a shared function would only move the repetition to the call sites, and reflection would be worse. Once its two CallActivity arms are joined, onVideo states that list once, so a second builder there would have a single user and gain nothing. The list stays inline with the username condition at its end.

The other repeated piece is the closing pair that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The reason for the flag is explained only in the entered-call handler, yet every call screen started from here depends on it, including the RTCActivity one. A small startCallScreen holds the pair and carries that explanation, which makes it harder for a later call path to forget the flag. It takes an intent that is already built, so it works for both bean types and for the screens whose extras differ.

Two details in the entered-call handler change without any visible result. It now builds its intent from the service itself instead of from application. Both name the same package, so the explicit component comes out the same, and startActivity is already called on the service today. It also passes webSocketBean!! once, where the present code reads the property again for every extra, so all the extras come from one bean.

Nothing that others rely on moves. onVideows and onVideo keep their names, parameters and visibility, and onVideo keeps its subscription on the main thread. The recordId is still stored before any screen is chosen. MainActivity and LoginUtils only build an intent for the service class, and that class is not renamed. The comment on the answer screen that speaks of CallActivity branches needs the singular, because only one such branch remains in that method.

I leave the answer-screen extras and the RTCActivity extras as they stand. The first puts the caller's name under "calleeName" and reads callerUsername for "username", and the second carries a beCalled marker, so neither fits the common list. Forcing them through createCallIntent would need overrides after the fact, and those would hide the differences instead of showing them.

A test should pin the outgoing intent for each path. For both onVideows and onVideo I would send the pairs "1" and "1", "2" and "1", and "2" and "2", then check the target class, the full key set and the new-task flag. The last pair deserves an explicit check that the username key is absent, not merely null, since that is the easiest thing to lose here. One more case should feed an entered voice call with mode "1" and type "1" and confirm that it reaches SingleVoiceCallActivity with IS_CALL true and username present.

@@ -448,25 +448,9 @@
                         if (webSocketBean!!.mode == "1" ) {
                             if(webSocketBean!!.type == "1")
                             {
-                                var intent = Intent(application, SingleVoiceCallActivity :: class.java)
-                                intent.putExtra("roomId", webSocketBean!!.roomId)
-                                intent.putExtra("callerName", webSocketBean!!.callerName)
-                                intent.putExtra("userId", webSocketBean!!.calleeUserId)
-                                intent.putExtra("assemblyId", webSocketBean!!.assemblyId)
-                                intent.putExtra("orgId", webSocketBean!!.orgId)
-                                intent.putExtra("sessionId", webSocketBean!!.sessionId)
-                                intent.putExtra("recordId", webSocketBean!!.recordId)
-                                intent.putExtra("appName", webSocketBean!!.appName)
-                                intent.putExtra("mode", webSocketBean!!.mode)
-                                intent.putExtra("type", webSocketBean!!.type)
-                                intent.putExtra("calleeUserId", webSocketBean!!.calleeUserId)
-                                intent.putExtra("callerPortrait",webSocketBean!!.callerPortrait)
-                                intent.putExtra("username", webSocketBean!!.userName)
+                                val intent = createCallIntent(SingleVoiceCallActivity::class.java, webSocketBean!!)
                                 intent.putExtra("IS_CALL", true)
-                                // Starting an activity from a service context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
+                                startCallScreen(intent)
                             }
                         }
                         else if (webSocketBean!!.mode == "2") {
@@ -484,8 +468,7 @@
                                 intent.putExtra("recordId", webSocketBean!!.recordId)
                                 intent.putExtra("callerPortrait", webSocketBean!!.callerPortrait)
                                 intent.putExtra("beCalled", "YES")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
+                                startCallScreen(intent)
                             }
                         }
                     }
@@ -597,6 +580,40 @@
     }
 
     /**
+     * Builds the intent that opens a voice-style call screen for one frame. The extras are the same
+     * for every target, except that "username" is added only for mode "1" with type "1"; for any
+     * other pair the key is left out altogether.
+     */
+    private fun createCallIntent(target: Class<*>, bean: WebSocketBean): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("roomId", bean.roomId)
+        intent.putExtra("callerName", bean.callerName)
+        intent.putExtra("userId", bean.calleeUserId)
+        intent.putExtra("assemblyId", bean.assemblyId)
+        intent.putExtra("orgId", bean.orgId)
+        intent.putExtra("sessionId", bean.sessionId)
+        intent.putExtra("recordId", bean.recordId)
+        intent.putExtra("appName", bean.appName)
+        intent.putExtra("mode", bean.mode)
+        intent.putExtra("type", bean.type)
+        intent.putExtra("calleeUserId", bean.calleeUserId)
+        intent.putExtra("callerPortrait", bean.callerPortrait)
+        if (bean.mode == "1" && bean.type == "1") {
+            intent.putExtra("username", bean.userName)
+        }
+        return intent
+    }
+
+    /**
+     * Opens a call screen from this service. Starting an activity from a service context requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added here for every call screen.
+     */
+    private fun startCallScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * Stores the call's recordId in preferences and in Constant, then picks a screen from mode and
      * type. Mode "1" with type "1" opens CallActivity, mode "2" with type "1" opens
      * SingleVideoCallAnswerActivity, and any other pair opens CallActivity, so mode "2" with type
@@ -605,24 +622,7 @@
     fun onVideows(resp: WebSocketBean) {
         MySpUtils.setRecordId(applicationContext, resp.recordId)
         Constant.recordid = resp.recordId
-        if (resp.mode == "1"&& resp.type == "1" ) {
-            var intent = Intent(this, CallActivity::class.java)
-            intent.putExtra("roomId", resp.roomId)
-            intent.putExtra("callerName", resp.callerName)
-            intent.putExtra("userId", resp.calleeUserId)
-            intent.putExtra("assemblyId", resp.assemblyId)
-            intent.putExtra("orgId", resp.orgId)
-            intent.putExtra("sessionId", resp.sessionId)
-            intent.putExtra("recordId", resp.recordId)
-            intent.putExtra("appName", resp.appName)
-            intent.putExtra("mode", resp.mode)
-            intent.putExtra("type", resp.type)
-            intent.putExtra("calleeUserId", resp.calleeUserId)
-            intent.putExtra("callerPortrait",resp.callerPortrait)
-            intent.putExtra("username", resp.userName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }else if (resp.mode == "2" && resp.type == "1" ) {
+        if (resp.mode == "2" && resp.type == "1" ) {
             var intent = Intent(this, SingleVideoCallAnswerActivity ::class.java)
             intent.putExtra("roomId", resp.roomId)
             intent.putExtra("userName", resp.userName)
@@ -631,32 +631,16 @@
             intent.putExtra("orgId", resp.orgId)
             intent.putExtra("assemblyId", resp.assemblyId)
             // The answer screen receives the caller's name under "calleeName" and callerUsername
-            // under "username", unlike the CallActivity branches.
+            // under "username", unlike the CallActivity branch.
             intent.putExtra("calleeName", resp.callerName)
             intent.putExtra("recordId", resp.recordId)
             intent.putExtra("callerPortrait", resp.callerPortrait)
             intent.putExtra("appName", resp.appName)
             intent.putExtra("username", resp.callerUsername)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startCallScreen(intent)
 
         }else {
-            var intent = Intent(this, CallActivity::class.java)
-            intent.putExtra("roomId", resp.roomId)
-            intent.putExtra("callerName", resp.callerName)
-            intent.putExtra("userId", resp.calleeUserId)
-            intent.putExtra("assemblyId", resp.assemblyId)
-            intent.putExtra("orgId", resp.orgId)
-            intent.putExtra("sessionId", resp.sessionId)
-            intent.putExtra("recordId", resp.recordId)
-            intent.putExtra("recordId", resp.recordId)
-            intent.putExtra("appName", resp.appName)
-            intent.putExtra("callerPortrait",resp.callerPortrait)
-            intent.putExtra("mode", resp.mode)
-            intent.putExtra("type", resp.type)
-            intent.putExtra("calleeUserId", resp.calleeUserId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startCallScreen(createCallIntent(CallActivity::class.java, resp))
         }
     }
 
@@ -669,24 +653,7 @@
     fun onVideo(resp: JpushBean) {
         LogUtil.e(GsonUtil.toJson(resp))
         Constant.recordid = resp.recordId
-        if (resp.mode == "1"&& resp.type == "1" ) {
-            var intent = Intent(this, CallActivity::class.java)
-            intent.putExtra("roomId", resp.roomId)
-            intent.putExtra("callerName", resp.callerName)
-            intent.putExtra("userId", resp.calleeUserId)
-            intent.putExtra("assemblyId", resp.assemblyId)
-            intent.putExtra("orgId", resp.orgId)
-            intent.putExtra("sessionId", resp.sessionId)
-            intent.putExtra("recordId", resp.recordId)
-            intent.putExtra("appName", resp.appName)
-            intent.putExtra("mode", resp.mode)
-            intent.putExtra("type", resp.type)
-            intent.putExtra("calleeUserId", resp.calleeUserId)
-            intent.putExtra("callerPortrait",resp.callerPortrait)
-            intent.putExtra("username", resp.userName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }else if (resp.mode == "2" && resp.type == "1" ) {
+        if (resp.mode == "2" && resp.type == "1" ) {
             var intent = Intent(this, SingleVideoCallAnswerActivity ::class.java)
             intent.putExtra("roomId", resp.roomId)
             intent.putExtra("userName", resp.userName)
@@ -699,8 +666,7 @@
             intent.putExtra("callerPortrait", resp.callerPortrait)
             intent.putExtra("appName", resp.appName)
             intent.putExtra("username", resp.callerUsername)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startCallScreen(intent)
 
         }else {
             var intent = Intent(this, CallActivity::class.java)
@@ -711,14 +677,15 @@
             intent.putExtra("orgId", resp.orgId)
             intent.putExtra("sessionId", resp.sessionId)
             intent.putExtra("recordId", resp.recordId)
-            intent.putExtra("recordId", resp.recordId)
             intent.putExtra("appName", resp.appName)
             intent.putExtra("callerPortrait",resp.callerPortrait)
             intent.putExtra("mode", resp.mode)
             intent.putExtra("type", resp.type)
             intent.putExtra("calleeUserId", resp.calleeUserId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            if (resp.mode == "1" && resp.type == "1") {
+                intent.putExtra("username", resp.userName)
+            }
+            startCallScreen(intent)
         }
     }
 
